Events whose properties hold an "items" array of objects reach Firebase without it: the array is logged as unsupported and dropped, so purchase or product-view events lose their item list. Such a list should arrive as Firebase's item list, one entry per object, in order. An element that is not an object should be logged and skipped while the others are still sent. A list with no usable element stays left out and logged, as today. Nested objects, arrays under any other key, and an item list inside an item should also keep being logged and left out.

logEvent hands the event's JSONObject to jsonObjectToBundle and passes the resulting Bundle on to firebaseAnalytics. The conversion goes key by key: a string goes in through putString, and whatever no branch recognises falls to the else, which writes a "could not put in bundle" error and moves on. The comment above the function says outright that nested objects and arrays are among the values left out. For most arrays that is reasonable, because Firebase takes scalar event parameters. The one exception is the "items" parameter, which it reads as an array of Bundles, one per product.

So a caller who builds a purchase event in the natural JSON way loses the most useful part of it. Take the properties {"currency":"USD","items":[{"item_id":"sku_1"},{"item_id":"sku_2"}]}. Today the Bundle ends up with currency = "USD" only, plus one error naming the key items and the type JSONArray. The event still fires, so nothing on the Firebase side shows that a list was ever meant to be there. AnalyticsProxy passes its eventProperties to logEvent as a JSONObject, so callers going through it have no way to supply a ready-made Bundle either.

I want the conversion itself to understand this one shape. With the new lines, the same input gives currency = "USD" and, under items, an array of two Bundles, the first holding item_id = "sku_1" and the second item_id = "sku_2", with no error logged. The signature of logEvent stays as it is, so existing calls compile unchanged, and an event without an items array takes the same route as before.

I considered converting every array of objects and every nested object recursively. It would be a more uniform rule, but it would put structures into events that Firebase has no defined use for, and it would silence the error that currently tells a developer their parameter is unsupported. Tying the new behaviour to the "items" key keeps that signal for all other keys. A separate public method taking a list of items is the other route, but then the proxy and everyone behind it would need a second path for something the JSON already expresses.

Each item is itself a flat JSONObject, so I reuse jsonObjectToBundle for it instead of writing a second converter; an item's fields then get the same type handling as the event's own properties, including the error for unsupported values. The catch is that a plain recursive call would also accept an "items" array inside an item, and item lists do not nest in Firebase. A flag on the private function, false by default, marks that the object being converted is already an item. In that case an inner items array goes to the same error as any other array.

Malformed lists need some care because logEvent wraps everything in a single try: an exception thrown while converting one element would cost the whole event. I therefore read elements with optJSONObject, which returns null for anything that is not an object instead of throwing. For {"items":[{"item_id":"sku_1"},"oops"]}, the present code drops the entire list; the new code sends an array with one Bundle for sku_1 and logs index 1 with the value oops. That follows the existing principle that one bad value is reported and the rest still goes out.

An empty list is a case of its own. Today "items": [] is logged and left out, and I see no benefit in sending an empty array, so it keeps both the error and the omission. A list made only of non-objects ends in the same place, with an error per element and then the one for the key. An empty object inside the list does become an empty Bundle; it is a valid object, and judging whether an item has enough fields is not the converter's job.

The unsupported-value error is now needed from three spots: the else branch, an array the rule does not cover, and a list with nothing usable in it. I move it into one small private helper with its text untouched, so anyone searching logs for that message finds the same wording. The header comment and the one on the conversion both need adjusting, since the flat claim that arrays are left out stops being true, and logEvent deserves a short comment telling callers about the key.

Tests should pin down the two-item example, including order, and the mixed list with "oops", checking that the event is still logged with one item. Further cases are an empty list, an array under another key such as tags, a nested object, and an item carrying its own items array, all of which must leave the key out of the relevant Bundle. Since Bundle is an Android class, these probably need an Android-capable test environment and a mocked FirebaseAnalytics to capture the argument.

One thing remains to be checked outside this class: whether any existing event already uses "items" for an array of objects with some other meaning. Such an event starts sending its list once this is in place. That is the behaviour asked for, but it is worth knowing before release. How the Facebook path treats the same array is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and user properties to FirebaseAnalytics, converting JSONObject event
- * properties into a Bundle first. Unlike the Facebook path, Long and Float keep their own Bundle
+ * properties into a Bundle first. An "items" array of objects becomes an array of Bundles, the form
+ * in which Firebase takes item lists. Unlike the Facebook path, Long and Float keep their own Bundle
  * types, and no stored properties are added to events. Each public method catches exceptions and
  * logs them through MMLogger rather than passing them to callers.
  */
@@ -10,6 +11,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AppScope
@@ -20,13 +22,19 @@
      */
     companion object {
         private const val TAG = "FirebaseManager"
+
+        /**
+        The only event parameter that Firebase reads as a list of items.
+         */
+        private const val ITEMS_KEY = "items"
     }
 
     /**
-     * Walks every key once; values of unsupported types, such as nested objects or arrays, are
-     * logged and left out, so the event still fires with the rest.
+     * Walks every key once; values of unsupported types, such as nested objects or arrays other
+     * than the item list, are logged and left out, so the event still fires with the rest.
+     * Item lists do not nest, so with [isItem] set an "items" array is unsupported as well.
      */
-    private fun jsonObjectToBundle(jsonObject : JSONObject) : Bundle{
+    private fun jsonObjectToBundle(jsonObject : JSONObject, isItem : Boolean = false) : Bundle{
         val bundle = Bundle()
         jsonObject.keys().forEach {
             val value = jsonObject.get(it)
@@ -49,14 +57,50 @@
                 is String -> {
                     bundle.putString(it,value)
                 }
+                is JSONArray -> {
+                    if (it == ITEMS_KEY && !isItem) {
+                        putItems(bundle, it, value)
+                    } else {
+                        logUnsupportedValue(it, value)
+                    }
+                }
                 else -> {
-                    MMLogger.logError(TAG,"could not put in bundle key : $it and value : $value and type : ${value::class.simpleName}")
+                    logUnsupportedValue(it, value)
                 }
             }
         }
         return bundle
     }
 
+    /**
+     * Puts each object of the list into the bundle as its own Bundle, in list order. Elements that
+     * are not objects are logged and left out; a list with no usable element is not put at all.
+     */
+    private fun putItems(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val items = mutableListOf<Bundle>()
+        for (index in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(index)
+            if (item != null) {
+                items.add(jsonObjectToBundle(item, isItem = true))
+            } else {
+                MMLogger.logError(TAG,"could not put in item at index : $index and value : ${jsonArray.opt(index)}")
+            }
+        }
+        if (items.isEmpty()) {
+            logUnsupportedValue(key, jsonArray)
+        } else {
+            bundle.putParcelableArray(key, items.toTypedArray())
+        }
+    }
+
+    private fun logUnsupportedValue(key: String, value: Any) {
+        MMLogger.logError(TAG,"could not put in bundle key : $key and value : $value and type : ${value::class.simpleName}")
+    }
+
+    /**
+     * An array of objects under the key "items" is sent as the item list of the event. Arrays under
+     * any other key are logged and left out.
+     */
     fun logEvent(eventType: String, eventProperties : JSONObject) {
         try {
             firebaseAnalytics.logEvent(eventType, jsonObjectToBundle(eventProperties))
